The running-services list can show a row's checkbox in the wrong state, and it can crash. Binding decides whether a row gets a stored value by the size of the adapter's own kill list, but reads the value from the fragment's static list, so the two can disagree. Rows with no stored entry keep whatever tick the recycled view last had. Ticking such a row changes the box but stores nothing. Every row should show exactly what is stored for it, or unchecked when nothing is stored. Taps should act on the row's current position and never index past the end of a list.

The adapter keeps two kill lists in play. One is its own copy, `killAppList`, filled by `setLists`. The other is the static `FourthFragment.killAppList`, which the fragment owns. In `onBindViewHolder` the guard is `position < killAppList.size()`, which uses the copy, while the value comes from `FourthFragment.killAppList.get(position)`, the static list. The bound check and the read therefore use different lists. Whenever the static list is shorter than the copy, binding a row at or past the end of the static list but below the copy's size throws an `IndexOutOfBoundsException`.

The fragment calls `setLists(procInfos, killAppList)` and `setLists(newAllProcInfos, killAppList)`, so at the moment of that call the two lists probably hold the same entries. The copy is a snapshot taken by `addAll`, though. Any later change the fragment makes to its static list, such as dropping an entry after a service is killed, leaves the copy at its old length. The guard then no longer protects the read.

Here is an example with values. Say the copy holds 5 entries and the static list now holds 3. At position 4, the current guard `4 < 5` passes, and `FourthFragment.killAppList.get(4)` throws, which takes down the bind. With the new lines, the lookup checks position 4 against the static list's size of 3, finds no entry, and shows the box unchecked.

The second problem is the branch that is skipped. When the guard fails, the comment says so plainly: the row keeps "whatever check state the recycled view had". Suppose row 0 was ticked and its view is recycled for row 7, and there is no stored entry at 7. Row 7 then appears ticked even though nothing says that service is marked for killing. The list shows a selection that does not exist.

The third problem is in the checkbox's own click handler. It assumes the box and the stored flag always agree, so it flips the stored flag blindly. It works only when binding has just set the box from that same flag. On a row where binding skipped the box, the two start out of step. Flipping each one independently then keeps them inverted. If there is no stored entry at all, the tap flips the box visually and nothing is recorded.

The fourth problem is that all three click handlers capture the `final int position` from bind time. The kill image handler calls `itemsList.get(position)` when it fires. If the list shrank or rows shifted after that bind without a rebind of this row, the captured index is stale. It can name the wrong service or run off the end of `itemsList`. The row handler and the checkbox handler index the static list with the same stale number.

I want one lookup that takes a position and returns the stored `KillApp` from `FourthFragment.killAppList`, or null. It should return null when the position is `RecyclerView.NO_POSITION`, negative, or not below that list's size. Binding and both checkbox handlers then go through it, so the bound check and the read are always made against the same list. That single rule removes the mismatch in every place it occurs. It is a private method, so no caller's view of the adapter changes.

I also considered bounding the read by the adapter's copy and reading the flag from the copy. The copy holds the same `KillApp` objects the fragment had when `setLists` ran, so the flags would match at first. But both click handlers already write to the static list, and the fragment probably reads it when it actually kills processes. Reading and writing the same list is the consistent choice. Matching entries by package name instead of position is another option, but it would change how rows relate to stored entries, and the file states they are matched by position. So I keep position matching and fix only the inconsistency. The adapter's copy stays as a field, filled by `setLists` as before, and its comment is corrected to say binding no longer consults it.

For binding, the box is set to `entry != null && entry.isCheck()`. A row with a stored entry shows its flag, as now. A row without one is explicitly unchecked instead of inheriting the recycled view's state. For the row at position 7 in the example above, the box now shows unchecked rather than row 0's tick.

In the checkbox handler, the widget has already toggled itself. So instead of flipping the stored flag independently, I set it to `checkKill.isChecked()`, and the two cannot drift apart. When there is no stored entry, I set the box back to unchecked, because there is nothing it could record. The row handler still toggles: it flips the stored flag and then sets the box from the flag. The visible result for a row with an entry is unchanged from today, with false becoming true in both. The log lines keep their tag and text format.

All three handlers read `holder.getAdapterPosition()` at click time instead of the captured `position`. The kill image handler additionally checks that the current position is not `NO_POSITION` and is below `itemsList.size()` before passing `itemsList.get(...)` to the listener. Otherwise it does nothing. During a pending full refresh the adapter position can be `NO_POSITION`, and ignoring a tap then is better than acting on the wrong row. The listener interface and what it receives for a valid tap stay the same. `RecyclerView.NO_POSITION` comes from the already imported support `RecyclerView`, so no new import is needed. The icon and label lookup inside the bind still uses the bind-time `position`, which is correct there because it runs during the bind itself.

The class header comment says the click handlers "flip" the static flags and that rows are matched by position. I update it to say the handlers update the flags and rows are matched by their current adapter position. I also add that a row without an entry is shown unchecked. The comment above the binding guard changes for the same reason.

A test should bind an adapter whose copy is longer than the static list. Binding a position past the static list's end must not throw and must leave the box unchecked. A recycled view that was checked and is bound to a row without an entry must come out unchecked. Clicking the box on a row with an entry must leave `isCheck()` equal to `isChecked()`, and clicking it on a row without one must leave the box unchecked. Finally, after removing an item without rebinding, a kill-image tap must deliver the service at the holder's current adapter position, or nothing at all if that position is gone.

@@ -3,8 +3,9 @@
  * checkbox and a kill image, themed from the saved theme number. A caller fills the rows through
  * setLists or setNewElements and then refreshes the RecyclerView, since neither method sends a
  * change notification. The checkbox state lives in the static FourthFragment.killAppList, which
- * binding reads and the click handlers flip, matched to rows by position. A tap on the kill image
- * passes that row's service info to the OnClickListener given at construction.
+ * binding reads and the click handlers update, matched to rows by their current adapter position;
+ * a row with no entry in that list is shown unchecked. A tap on the kill image passes that row's
+ * service info to the OnClickListener given at construction.
  */
 package battery.saver.charger.adapters;
 
@@ -51,8 +52,8 @@
      */
     private List<ActivityManager.RunningServiceInfo> itemsList;
     /**
-     * This adapter's copy of the kill list; in binding it only bounds which positions get a
-     * checkbox value.
+     * This adapter's copy of the kill list, kept by setLists; binding and the click handlers read
+     * and bound the flags against the fragment's static list instead.
      */
     private List<KillApp> killAppList;
 
@@ -120,11 +121,10 @@
         // px.
         layoutMainImage.getLayoutParams().height = displayHeight / 12;
 
-        // Positions past the end of this adapter's kill list keep whatever check state the
-        // recycled view had; the value itself comes from the fragment's static list.
-        if (position < killAppList.size()) {
-            checkKill.setChecked(FourthFragment.killAppList.get(position).isCheck());
-        }
+        // The box shows the stored flag from the fragment's static list; a position with no entry
+        // there is shown unchecked, so a recycled view never carries over another row's tick.
+        KillApp boundKillApp = getKillApp(position);
+        checkKill.setChecked(boundKillApp != null && boundKillApp.isCheck());
 
         // If the package has been uninstalled since the list was built, the row shows the default
         // icon and the package name.
@@ -142,22 +142,29 @@
             e.printStackTrace();
         }
 
-        // The listener receives the service info of the position this row was bound at.
+        // The listener receives the service info of the row's current position, read at click
+        // time; a row that is no longer in the adapter sends nothing.
         killProcessImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onClick(itemsList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < itemsList.size()) {
+                    onclick.onClick(itemsList.get(currentPosition));
+                }
             }
         });
 
-        // The widget has already flipped its own box on click, so only the stored flag is flipped
-        // to match it.
+        // The widget has already flipped its own box on click, so the stored flag is set to the
+        // box's new state; with no stored entry the box goes back to unchecked.
         checkKill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < FourthFragment.killAppList.size()) {
-                    FourthFragment.killAppList.get(position).setCheck(!FourthFragment.killAppList.get(position).isCheck());
-                    Log.d("qwerty", FourthFragment.killAppList.get(position).getPackageName() + " Check is " + FourthFragment.killAppList.get(position).isCheck());
+                KillApp killApp = getKillApp(holder.getAdapterPosition());
+                if (killApp != null) {
+                    killApp.setCheck(checkKill.isChecked());
+                    Log.d("qwerty", killApp.getPackageName() + " Check is " + killApp.isCheck());
+                } else {
+                    checkKill.setChecked(false);
                 }
             }
         });
@@ -167,16 +174,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < FourthFragment.killAppList.size()) {
-                    checkKill.setChecked(!FourthFragment.killAppList.get(position).isCheck());
-                    FourthFragment.killAppList.get(position).setCheck(!FourthFragment.killAppList.get(position).isCheck() ? true : false);
-                    Log.d("qwerty", FourthFragment.killAppList.get(position).getPackageName() + " Check is " + FourthFragment.killAppList.get(position).isCheck());
+                KillApp killApp = getKillApp(holder.getAdapterPosition());
+                if (killApp != null) {
+                    killApp.setCheck(!killApp.isCheck());
+                    checkKill.setChecked(killApp.isCheck());
+                    Log.d("qwerty", killApp.getPackageName() + " Check is " + killApp.isCheck());
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the fragment's stored kill entry for an adapter position, or null when the position
+     * is NO_POSITION or lies outside that list, so the bound check and the read use the same list.
+     */
+    private KillApp getKillApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= FourthFragment.killAppList.size()) {
+            return null;
+        }
+        return FourthFragment.killAppList.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position, so ids follow row order rather than the services themselves.
